The UDP source always receives into a fixed 2000-byte buffer and always gives up after 8000 ms without data. Streams that send larger datagrams (jumbo frames, or senders that pack several transport-stream packets per datagram) lose the tail of every such datagram without notice. Sources that pause for longer than eight seconds fail a read even though nothing is wrong. Callers should be able to pick the largest datagram size and the receive timeout when creating the source, including waiting without limit. Creating the source as today must keep the current 2000-byte and 8000 ms behaviour.

Both limits are fixed in the class today. The no-argument constructor allocates `packetBuffer` as `new byte[2000]` and wraps it in a `DatagramPacket` of length 2000. The field `socketTimeoutMillis` is declared `final` with the initializer `8000`. The javadoc on `packet` already admits the first weakness: a datagram longer than the buffer is cut to fit. Because `read` takes `packetRemaining` from `packet.getLength()`, the cut bytes never reach the caller. Nothing reports them either, since `notifyBytesTransferred` only gets the truncated length.

Take a 3000-byte datagram and a read with length 4096. Under the present lines `packet.getLength()` is 2000, so `packetRemaining` becomes 2000 and the read returns 2000. The next read receives a fresh datagram, and the last 1000 bytes are gone. If the caller can choose a buffer of, say, 65507 bytes, the same read returns 3000 and nothing is lost. For timeouts, a sender that is silent for ten seconds makes `receive` throw `SocketTimeoutException` after 8000 ms, which `read` turns into reason 2002. With a timeout of 0 the socket waits indefinitely, following the usual `setSoTimeout` meaning.

I will add constructor overloads: one taking `maxPacketSize`, and one taking `maxPacketSize` together with `socketTimeoutMillis`. The no-argument constructor delegates to them. The alternative the code itself suggests is making `socketTimeoutMillis` mutable, or adding setters. I don't want that. The field is public and final today, so callers can already read it and cannot change it. A buffer size has to be fixed before `packetBuffer` and `packet`, which are final, are created. Changing the timeout between `open` and `read` would also do nothing, because `open` applies it only once through `setSoTimeout`. Constructor parameters keep both fields final and match how the object is used.

The literal values move into two public constants, `DEFAULT_MAX_PACKET_SIZE` (2000) and `DEFAULT_SOCKET_TIMEOUT_MILLIS` (8000). Callers that only want to change one of the two can then pass the other default by name. `socketTimeoutMillis` stays a `public final int` with the same name, but it is now assigned in the two-argument constructor instead of at its declaration. Code that reads it keeps compiling and, with the default constructor, still reads 8000.

For validation, a `maxPacketSize` of zero or less makes no sense. Zero would give a packet that can never hold data, and a negative value fails when the array is allocated with a less helpful exception. I reject both in the constructor with an `IllegalArgumentException`. A negative timeout would otherwise make `setSoTimeout` in `open` throw an `IllegalArgumentException`, an unchecked exception that escapes the `UdpDataSourceException` mapping. Checking it when the source is created is clearer, so negative timeouts are rejected there as well and 0 is accepted as "no limit".

Some comments become false or incomplete and need fixing. The javadoc on `packet` names the 2000-byte buffer; it should describe the configured size and keep 2000 only as the default. The comment in `open` says a receive waits 8000 ms before read fails with 2002. It should say the wait is `socketTimeoutMillis` (8000 by default) and that 0 means no timeout, in which case reason 2002 never occurs. The read example with a 1500-byte datagram is still correct for the default size, so it stays.

The behaviour of `read` itself does not change. It still receives only when `packetRemaining` is 0, still copies out `Math.min(packetRemaining, length)` from offset `packet.getLength() - packetRemaining`, and still counts the whole datagram on arrival. The only difference is how large `packet.getLength()` can get. `close` and the exception codes 2001 and 2006 in `open` are untouched.

Tests should pin down several things. The default constructor still gives a 2000-byte buffer and a `socketTimeoutMillis` of 8000. A source built with a 4000-byte buffer returns all 3000 bytes of a 3000-byte datagram in one read. Datagrams longer than the configured size are still truncated to it. Zero or negative sizes and negative timeouts throw `IllegalArgumentException` at construction. A source built with a small timeout fails `read` with reason 2002 once that time passes without data.

@@ -20,10 +20,23 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
+    /**
+     * Largest datagram received in full when no size is given; longer ones are cut to fit.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /**
+     * Milliseconds a receive waits for data when no timeout is given.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public DatagramSocket socket;
-    public final int socketTimeoutMillis = 8000;
     /**
-     * Reused for every receive; a datagram longer than the 2000-byte buffer is cut to fit it.
+     * Milliseconds a receive waits before read fails with reason 2002; 0 waits without limit.
+     */
+    public final int socketTimeoutMillis;
+    /**
+     * Reused for every receive; a datagram longer than the buffer (DEFAULT_MAX_PACKET_SIZE bytes
+     * unless another size is given) is cut to fit it.
      */
     public final DatagramPacket packet;
     public final byte[] packetBuffer;
@@ -37,10 +50,34 @@
     public InetAddress address;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a source whose buffer holds datagrams of up to {@code maxPacketSize} bytes; longer
+     * datagrams are cut to fit it.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source with the given buffer size and the milliseconds a receive waits before read
+     * fails with reason 2002; a timeout of 0 waits without limit.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        byte[] bArr = new byte[2000];
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        byte[] bArr = new byte[maxPacketSize];
         this.packetBuffer = bArr;
-        this.packet = new DatagramPacket(bArr, 0, 2000);
+        this.packet = new DatagramPacket(bArr, 0, maxPacketSize);
     }
 
     @Override
@@ -91,7 +128,8 @@
             } else {
                 this.socket = new DatagramSocket(localSocketAddress);
             }
-            // A receive that waits 8000 ms without data fails read with reason 2002.
+            // A receive that waits socketTimeoutMillis (8000 ms by default) without data fails read
+            // with reason 2002; a timeout of 0 waits without limit.
             this.socket.setSoTimeout(this.socketTimeoutMillis);
             this.opened = true;
             transferStarted(dataSpec);
